The site content test uploads two theme images but puts the same bytes under both names, so it could not notice the server inlining the wrong one. The second image, stripes.png, is never looked for in any stylesheet. The copied theme is only read back through the administrator's service and never reaches a guest. Please make the two images distinguishable, and check that guests moved to the copy get the copy's theme id, the inherited button color and the inherited image in its CSS. Guests must end on the green theme again, because the network is shared.

The test saves a theme called Green, uploads logo.png and stripes.png to it, exports it and makes a second theme from it. For the copy it then asserts two things, both on the answer of `getData`: there are two entries in `customImages`, and `BUTTON_BACKGROUND` is still `#00aa00`. Those checks show that the administration screen knows about the inherited parts. They do not show that a visitor would ever receive them, and a theme exists to be received by visitors.

The upload loop has a second weakness. It sends one array, `logo`, under both names. Suppose the server mixed up the names and resolved `url(logo.png)` to the content stored for stripes.png. The bytes in the data URI would be the same either way, and the final assertion on `.logo` would still pass. The name stripes.png therefore contributes to the count of two and to nothing else.

The cure for the loop is a second picture with other dimensions. `Market.png(4, 3)` stays the logo and `Market.png(2, 5)` becomes the stripes. The arguments are probably width and height, and a PNG header records both, so the two arrays should differ early on and neither base64 text can be a prefix of the other. The loop then walks name and content pairs. I keep them in a `List` of entries instead of a `Map`, because the iteration order of `Map.of` is not fixed and I want the uploads to happen in the same order on every run.

For the copy I want a rule that can only work if the inherited image is really there. I give it its own `customStyle`, `.stripes { background: url(stripes.png); }`. Nothing is uploaded to the copy itself, so the picture has to come from the theme it is based on. I could instead put a second rule into Green and look for both pictures in one stylesheet. That would separate the two names, but it would leave the copy unserved, which is the larger gap. Setting the style explicitly also means the test does not depend on whether a new theme takes over the custom style of its base, something I would have to check before asserting it.

To read the copy as a guest, it has to be the theme that guests get. The block that builds the `applyThemes` parameters is written out for Green only, and I now need it three times: for Green, for the copy, and for Green again. So it moves into a small helper that takes the theme id and sends the same request as today, a configuration plus `guestsTheme` with the id. The explanation of why only the guests' theme is set stays at the first call.

Reading the result also happens more than once, so a second helper asserts that the initialization data names the expected theme and then returns the body of that theme's CSS. Keeping the id check beside the fetch matters. The stylesheet address contains the theme id, so the CSS alone might well be served even if applying the theme had no effect. With the id check in front, a switch that does nothing fails with a clear mismatch between two ids.

Concretely, under the present lines the only inlined picture examined is the one behind `.logo{background:url("data:image/png;base64,` followed by the text of the 4 by 3 image. If stripes.png were lost when the theme is copied, but were still counted in `customImages`, the test would pass. Under the new lines the copy's CSS must contain `.stripes{background:url("data:image/png;base64,` followed by the text of the 2 by 5 image. A missing picture, or the logo in its place, fails there.

The minified form of the new rule is an inference from the existing one: `.logo { background: url(logo.png); }` is expected without spaces and with a quoted data URI, and the stripes rule has exactly the same shape. I build both expected strings in one place so they cannot drift apart. As with the logo today, the comparison covers the whole base64 text and stops before the closing quote. The button color is checked as `background:#0a0`, the same shortened form already expected from Green.

The order needs care. The existing reads of Green come first and stay as they are, so the guest is moved only after them. Other content tests share this network, and today the test leaves Green applied to guests. Leaving the copy applied would change what they may find, so the last step applies Green again. I assert on that step too, which makes it a check that switching back works and not just tidying.

I stay inside the existing test because the copy needs the theme, the uploads and the configuration that it has already prepared. A separate method would repeat most of that setup or depend on execution order. The comment at the top describes the sequence of the first test, so it gains a sentence about the move to the copy and back. The comment about identical bytes would become false and is rewritten.

@@ -4,6 +4,7 @@
  * robots files. The first test saves a header, a help page, a banner, a menu entry, a mobile page
  * and a custom theme on the first configuration. It then uploads theme images, exports the theme
  * and copies it, applies it to guests, and only after all that reads everything back as a guest.
+ * Last, it moves the guests to the copy and back again, reading the CSS they get each time.
  * The second test needs no setup and compares the answers at the root with those under the
  * network's path.
  */
@@ -45,6 +46,32 @@
         return (ObjectNode) admin.rpc(service, "getDataForNew", params).result().path("dto");
     }
 
+    /**
+     * Makes the theme the one that guests get, naming no theme for anyone else.
+     */
+    private static void applyToGuests(final Client admin, final JsonNode configuration, final JsonNode themeId) {
+        final ObjectNode apply = Client.JSON.createObjectNode();
+        apply.set("configuration", configuration);
+        apply.putObject("guestsTheme").set("id", themeId);
+        admin.rpc("themeService", "applyThemes", apply).result();
+    }
+
+    /**
+     * Checks that the guest is given this theme before reading its CSS, as the CSS alone would not
+     * tell whether the theme is applied.
+     */
+    private static String appliedCss(final Client guest, final JsonNode themeId) {
+        assertEquals(themeId.asText(), guest.get(Fixtures.INITIALIZATION_DATA).result().path("themeId").asText());
+        return guest.get("/content/themes/" + themeId.asText() + ".css").body();
+    }
+
+    /**
+     * The minified rule that shows the image as background, up to the end of the image's bytes.
+     */
+    private static String inlinedBackground(final String selector, final byte[] image) {
+        return selector + "{background:url(\"data:image/png;base64," + Base64.getEncoder().encodeToString(image);
+    }
+
     @Test
     void theNetworkCustomizesItsContentsAndAppearance() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
@@ -81,11 +108,13 @@
         final ObjectNode theme = newItem(admin, "themeService", themeParams).put("name", "Green").put("customStyle", ".logo { background: url(logo.png); }");
         ((ObjectNode) theme.path("definitions")).put("BUTTON_BACKGROUND", "#00aa00");
         final JsonNode themeId = admin.rpc("themeService", "save", theme).result();
-        // The same bytes are uploaded under both names and later matched against the base64 inside
-        // the CSS.
+        // The images differ in size, so that the base64 inside the CSS later tells which of them
+        // was inlined.
         final byte[] logo = Market.png(4, 3);
-        for (final String image : List.of("logo.png", "stripes.png")) {
-            assertTrue(admin.upload("/content/themes/" + themeId.asText() + "/image", image, "image/png", logo).json().path("success").asBoolean());
+        final byte[] stripes = Market.png(2, 5);
+        for (final Map.Entry<String, byte[]> image : List.of(Map.entry("logo.png", logo), Map.entry("stripes.png", stripes))) {
+            assertTrue(admin.upload("/content/themes/" + themeId.asText() + "/image", image.getKey(), "image/png", image.getValue()).json()
+                    .path("success").asBoolean());
         }
         admin.rpc("themeService", "export", themeId).result();
         // The multipart post has no file part, and its answer must reference the uploaded logo
@@ -94,17 +123,17 @@
         // Reusing themeParams with basedOnId set to the new theme makes the next new theme start
         // from it.
         themeParams.set("basedOnId", themeId);
-        final JsonNode copyId = admin.rpc("themeService", "save", newItem(admin, "themeService", themeParams).put("name", "Green copy")).result();
+        // The copy's own style uses stripes.png, which is never uploaded to the copy itself.
+        final ObjectNode greenCopy = newItem(admin, "themeService", themeParams).put("name", "Green copy")
+                .put("customStyle", ".stripes { background: url(stripes.png); }");
+        final JsonNode copyId = admin.rpc("themeService", "save", greenCopy).result();
         final JsonNode copy = admin.rpc("themeService", "getData", copyId).result();
         // The copy inherits both uploaded images and the overridden button color.
         assertEquals(2, copy.path("customImages").size());
         assertEquals("#00aa00", copy.path("dto").path("definitions").path("BUTTON_BACKGROUND").asText());
-        final ObjectNode apply = Client.JSON.createObjectNode();
-        apply.set("configuration", configuration);
         // Only the guests' theme is applied, which is why the guest client below reports this
         // theme id.
-        apply.putObject("guestsTheme").set("id", themeId);
-        admin.rpc("themeService", "applyThemes", apply).result();
+        applyToGuests(admin, configuration, themeId);
 
         final Client guest = Client.guest("main").network(NETWORK);
         final JsonNode data = guest.get(Fixtures.INITIALIZATION_DATA).result();
@@ -122,7 +151,17 @@
         assertTrue(css.contains("background:#0a0"));
         // url(logo.png) is replaced by a data URI of the uploaded bytes. Only the start of the URI
         // is compared.
-        assertTrue(css.contains(".logo{background:url(\"data:image/png;base64," + Base64.getEncoder().encodeToString(logo)));
+        assertTrue(css.contains(inlinedBackground(".logo", logo)));
+
+        // Guests of the copy get the inherited button color, and the inherited image in the copy's
+        // own rule.
+        applyToGuests(admin, configuration, copyId);
+        final String copyCss = appliedCss(guest, copyId);
+        assertTrue(copyCss.contains("background:#0a0"));
+        assertTrue(copyCss.contains(inlinedBackground(".stripes", stripes)));
+        // The network is shared, so its guests are left on the first theme.
+        applyToGuests(admin, configuration, themeId);
+        assertTrue(appliedCss(guest, themeId).contains(inlinedBackground(".logo", logo)));
     }
 
     @Test
